When the ID card screen makes a request while an earlier one is still running, the outcomes of both reach the view. A second press can therefore deliver two token results, in whichever order they arrive, and two submits can each report success or show a toast. The view should only hear about the most recent request, whether that is a token request or a submit. A success or failure from an older request should be dropped silently. A single request, and the usual token request followed by a submit, must behave as they do now.

Both methods have the same shape: if mModel is present, they start a request, bind it to the view's lifecycle and subscribe with a fresh TicketSubscriber whose callbacks go straight to mView. Nothing connects one call to the next. The lifecycle binding ends a subscription when the screen goes away, but it says nothing about two subscriptions that are alive on the same screen. If a second request begins before the first has answered, both subscribers are live and both will call the view.

Take two quick presses that start token requests A and B. With the present lines, if B answers first and A second, mView.getBaiduFaceVerifyToken runs with B's result and then again with A's, so the view finishes on the older token. If A fails late instead, getBaiduFaceVerifyTokenFail arrives after a token has already been delivered. The submit side has the same gap: two overlapping successful submits call mView.baiduFaceIdCardSubmit twice, and since that callback probably launches face verification, the user could be sent into it twice.

The cause is that an outcome carries no notion of which request it belongs to, so I give it one. The presenter keeps a counter, mLatestRequestId, which each request raises as it starts. The new value is held in a final local that the subscriber captures, and each callback compares it with the counter before touching the view. For the presses above, A takes 1 and B takes 2. B's result finds 2 equal to 2 and is forwarded, while A's finds 1 against 2 and is dropped, whichever of them arrives first.

I use one counter for both kinds of request because they look like steps of a single attempt: the submit bean carries a verify token and an access token, which are probably the ones the token request returned. With separate counters, a new token request made during a submit would leave the old submit free to succeed and move the user on, while the new attempt is still under way. With a shared counter, the submit holding 2 is superseded once the token request takes 3, and only the newer attempt is reported.

The ordinary sequence is unaffected. The token request takes 1, its result passes the check, and the view is called. If the view starts a submit from inside that callback, the counter moves to 2, but the comparison for request 1 has already been made and its onFinish is empty. The submit then compares 2 with 2 and hands over the records and both tokens exactly as today, or shows its toast on failure.

The other obvious choice is a busy flag that refuses a new request and is cleared in onFinish. I avoid it because it depends on onFinish running on every path, including when bindToLifecycle ends the stream early, and these lines do not settle that. A flag left set would make the button dead. A counter has nothing to release: a request that ends without an outcome leaves no trace, and the next one simply takes a higher number. Unsubscribing the earlier subscriber would also work, but it means keeping a subscription handle whose type this class does not otherwise need.

There are limits worth stating. Dropping an outcome does not recall the request, so the server may still process an older submit, and if the newer one is then rejected the user sees that rejection. I accept this, because the screen then reflects the latest action. When mModel is null no request starts, so the number is taken inside that check and a call that does nothing supersedes nothing. A plain int field is enough provided the callbacks arrive on the main thread, which is probably how the subscriber is set up but should be checked.

Tests should use a model whose responses can be released by hand. They should pin down two token requests answered in reverse order, with exactly one view call carrying the second result; an older failure producing neither a failure callback nor a toast; a submit overtaken by a token request staying silent; and the plain token-then-submit run delivering both outcomes. The class comment also needs adjusting, since it currently says the outcome of each request is forwarded without qualification.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to each Model request and binds the subscription to the view's lifecycle, then
- * forwards the outcome to InputActivity. A token result or failure goes to the matching view
+ * forwards the outcome of the latest one to InputActivity. An outcome that arrives after a newer
+ * request of either kind has started is dropped. A token result or failure goes to the matching view
  * method, and a successful submit goes back with the tokens taken from the request bean. A submit
  * failure becomes a long toast, and neither onFinish does anything.
  */
@@ -13,23 +14,32 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 
 public class InputIdCardPresenter extends InputIdCardContract.Presenter {
+    // Number of the most recent request. Token requests and submits share it, because a new token
+    // request starts a new attempt and so also supersedes a submit that is still running.
+    private int mLatestRequestId;
+
     @Override
     void getBaiduFaceVerifyToken() {
         // With a null mModel nothing is requested and no view callback follows, so the click in
         // InputActivity gets no response.
         if (mModel != null) {
+            final int requestId = ++mLatestRequestId;
             // bindToLifecycle ends the subscription with the activity's lifecycle, so results are
             // not delivered to a finished screen.
             mModel.getBaiduFaceVerifyToken().compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult ticketResult) {
-                            mView.getBaiduFaceVerifyToken(ticketResult);
+                            if (requestId == mLatestRequestId) {
+                                mView.getBaiduFaceVerifyToken(ticketResult);
+                            }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            mView.getBaiduFaceVerifyTokenFail(e);
+                            if (requestId == mLatestRequestId) {
+                                mView.getBaiduFaceVerifyTokenFail(e);
+                            }
                         }
 
                         @Override
@@ -43,22 +53,27 @@
     @Override
     void baiduFaceIdCardSubmit(final IdCardSubmitBean idCardSubmitBean) {
         if (mModel != null) {
+            final int requestId = ++mLatestRequestId;
             mModel.baiduFaceIdCardSubmit(idCardSubmitBean).compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<IdCardSubmitResult>>() {
                         @Override
                         protected void onSuccess(TicketResult<IdCardSubmitResult> idCardSubmitResultTicketResult) {
-                            // getData().getRecords() yields the IdCardSubmitResult; the tokens
-                            // come from the captured request bean, not from the response.
-                            mView.baiduFaceIdCardSubmit(idCardSubmitResultTicketResult.getData().getRecords(),
-                                    idCardSubmitBean.getVerifyToken(),
-                                    idCardSubmitBean.getAccessToken());
+                            if (requestId == mLatestRequestId) {
+                                // getData().getRecords() yields the IdCardSubmitResult; the tokens
+                                // come from the captured request bean, not from the response.
+                                mView.baiduFaceIdCardSubmit(idCardSubmitResultTicketResult.getData().getRecords(),
+                                        idCardSubmitBean.getVerifyToken(),
+                                        idCardSubmitBean.getAccessToken());
+                            }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
                             // On a submit failure only the message is shown, and face verification
                             // does not start.
-                            mView.toastLong(e.getMessage());
+                            if (requestId == mLatestRequestId) {
+                                mView.toastLong(e.getMessage());
+                            }
                         }
 
                         @Override
